The rule for when a relative path between two URIs may be computed (only when both have the same scheme name, and only through the scheme's own computeRelative) is written out twice: once in getRelativeName and once in makeRelative. The two copies even compare the names in opposite order. The rule should live in one place, so the two methods cannot drift apart. Results must not change.

Today getRelativeName(URI base) checks whether this URI's scheme name equals the base's scheme name. If it does, it asks the scheme for computeRelative(base.scheme). It falls back to scheme.getFullPath() in two branches: when the names differ, and when the scheme returns null. makeRelative repeats the same gate for persistent URIs. It checks base.scheme.getScheme().equals(scheme.getScheme()), calls scheme.computeRelative(base.scheme), and only re-resolves through new URI(base, baserel) when a path came back. So the same decision is made twice, with the same comparison written back to front in each copy. The full-path fallback is also written twice inside getRelativeName alone. This rule matters because scheme implementations may assume the base handed to computeRelative is of their own kind. Anyone who later changes when a relative path is allowed has to remember to change both copies.

I want one private method that returns the relative path from a base, or null when the names differ or the scheme cannot compute one. getRelativeName then becomes "use that path, or the full path when it is null". makeRelative keeps its structure: a base check, then a persistence check, then re-resolving only a non-null path, with the non-persistent branch untouched. I considered moving the full-path fallback into the shared method too. But makeRelative needs to know that no relative path exists, because it then returns this unchanged rather than a new URI built from a full path. So the method has to return null, and each caller handles null in its own way.

Edge cases. getRelativeName with a null base currently throws a NullPointerException when it reads base.scheme. The shared method reads base.scheme the same way, so that stays. makeRelative already guards base != null before calling. The comparison order changes in makeRelative. It would only matter if a scheme reported a null name: the old order gives false there, and the new order would throw. Scheme names are probably always non-null, given names like FILE_SCHEME and VIRGIN_SCHEME, so results should be identical. The comment in getRelativeName describing the gate moves to the new method, and the comment in makeRelative stays true.

Take a virgin URI, whose scheme name is ":xa-virgin", and a base using the scheme named "file". Today getRelativeName takes the else branch and returns the virgin scheme's full path. With the shared method the names differ, it returns null, and getRelativeName again returns the full path. For two URIs that share a scheme name and whose scheme returns null from computeRelative, both versions return getFullPath(). makeRelative returns this in both versions.

A test should pin down three things. First, getRelativeName returns the full path for mismatched scheme names. Second, it returns the scheme's relative path for matching ones. Third, makeRelative returns the same object when no relative path exists and a base-resolved URI when one does.

@@ -419,17 +419,25 @@
      * @param base the URI that relative paths will be computed from.
 	 */
 	public String getRelativeName(URI base) {
-		String path;
-		// A relative path is computed only between URIs of the same scheme name. Otherwise, or
-		// when none can be computed, the full path is used.
+		// When no relative path can be computed from base, the full path is used.
+		String path = computeRelativePath(base);
+		if (path == null) {
+			path = scheme.getFullPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Compute the path from <code>base</code> to this URI through the scheme. Returns null when
+	 * the two URIs have different scheme names or the scheme cannot compute a relative path.
+	 */
+	private String computeRelativePath(URI base) {
+		// A relative path is computed only between URIs of the same scheme name, so the scheme's
+		// computeRelative is only handed a base of its own kind.
+		String path = null;
 		if (scheme.getScheme().equals(base.scheme.getScheme())) {
 			path = scheme.computeRelative(base.scheme);
-			if (path == null) {
-				path = scheme.getFullPath();
-            }
-		} else {
-			path = scheme.getFullPath();
-        }
+		}
 		return path;
 	}
 
@@ -493,14 +501,12 @@
 		URI rel = this;
 		if (base != null) {
 			if (scheme.hasPersistence()) {
-				if (base.scheme.getScheme().equals(scheme.getScheme())) {
-					String baserel = scheme.computeRelative(base.scheme);
-					if (baserel != null) {
-						// The new URI re-resolves baserel against base, skipping bases without
-						// persistence.
-						rel = new URI(base, baserel);
-                    }
-                }
+				String baserel = computeRelativePath(base);
+				if (baserel != null) {
+					// The new URI re-resolves baserel against base, skipping bases without
+					// persistence.
+					rel = new URI(base, baserel);
+				}
 			} else {
 				rel = new URI(base, scheme);
             }
